LinearConstraintLayout only keeps its children in line when they are appended one by one and are visible at that moment. A child added as GONE is never placed in the line, so its neighbours overlap, and it lands in the wrong spot once shown. Inserting a child in the middle, or removing one, leaves the following child tied to the wrong neighbour.

The line should stay intact after any insertion or removal, and whatever a child's visibility is. A child that becomes first should be laid out as a first child. Plain appends of visible children must look as they do today.

The layout is a chain: each child is tied to the child just before it, and the first one is tied to the parent. The header comment states this as the governing rule, since constraints come only from the index and the id of the preceding child. The rule is sound, but it is only applied in some of the situations where it matters, so the chain can stop matching the real order of the children.

The first gap is the early return on `View.GONE` in `adjustConstraintsForChild`. A child that is GONE when it is added gets no links from this class, and an orientation change skips it too. The child after it is linked normally, though, so it refers to a view that has no anchor of its own. Nothing in this code links the hidden child later when it becomes visible.

Take a horizontal, left-to-right row without margins: A is 100 px wide, B is 50 px wide and GONE when added, and C is 80 px wide. Today B has no links, so `ConstraintLayout` resolves it at 0, and C, which starts at the end of B, also starts at 0 and covers A. When B is shown, it sits at 0 and C starts at 50, both still over A. With B linked to the end of A, C starts at 100 while B is hidden. Once B is visible, B starts at 100 and C starts at 150.

I considered skipping hidden children and tying each child to its nearest visible predecessor. That would mean recomputing links on every visibility change, and a parent has no convenient public callback for that. `ConstraintLayout` already treats a GONE view as a point at its resolved position and still honours its constraints, so letting the chain run through hidden children is enough. Removing the early return therefore fixes both the hidden state and the later switch to visible, without any tracking of visibility.

The second gap is insertion. The comment at the end of `addView` admits that only the added child is re-linked. If A and C exist and B is inserted at index 1, B is tied to A while C is still tied to A as well, so with the widths above both start at 100. Calling `adjustConstraintsForChild(usedIndex + 1)` as well ties C to B, and C starts at 150. Only that one child has a new predecessor, so a full rebuild would do needless work. After an append there is no child at that index, and the existing null check on `getChildAt` makes the second call return at once.

The third gap is removal, which this class does not react to. With A, B and C in the row, removing B leaves the `startToEnd` of C holding an id that no longer belongs to any child. The constraint has no target, so C falls back to 0 and covers A. The right result is C tied to A, starting at 100. Removing A is similar: B has to be pinned to the parent, because it is now the first child.

The obvious place to repair this is `onViewRemoved`, but I do not want to read indices there. When a range is removed through `removeViews`, `ViewGroup` reports each child before it drops the range from its child list, so `getChildAt` can still return views that are on their way out. Overriding every removal method would avoid that, but there are several of them and one is easily missed. Instead, `onViewRemoved` only sets `linksOutdated`, and `onMeasure` repairs the chain before calling `super.onMeasure`. By then the child list is settled, and several removals in a row cost a single repair.

The repair should not reset everything. `adjustConstraintsForChild` clears all earlier links before it sets new ones and then reassigns the params, which requests a layout for that child. So `relinkOutdatedChildren` first asks `isLinkedToPredecessor` whether the leading constraint already matches the child's index. In vertical mode that means `topToTop` for the first child and `topToBottom` for the others; in horizontal mode it means `startToStart` and `startToEnd`. After B is removed from A, B, C, only C fails the check, and A keeps its params untouched. The reassignment has to stay for the children that do change, because it also makes the view resolve start and end constraints for the current layout direction.

Clearing `linksOutdated` before the loop keeps the flag simple: a measure pass with no removal since the last one pays for a single boolean check. Reassigning params inside `onMeasure` is acceptable because it happens before the superclass reads them, so the same pass already uses the corrected links. Removing all children is harmless, since `childCount` is then 0 and the loop has nothing to visit.

There are consequences for callers. Code that replaces a child's leading constraint by hand would see it restored after a later removal, and an insertion now re-links the child that follows. That fits the stated contract, in which the class owns these links, but it is worth checking that no screen depends on the opposite. The feed element code adds its label views without an index, so those probably go through the append path. For a visible child on that path the links are derived exactly as before, and no child follows it.

Several comments have to change with the behaviour. The header says that only visible children are re-derived, the description of `adjustConstraintsForChild` says that GONE children keep whatever they had, and the note in `addView` says that later children stay on their earlier links. All three become false, and leaving them would mislead the next reader about what is guaranteed.

Tests should pin down the links rather than pixels where possible. For both orientations I would add a GONE child between two visible ones and check that all three are chained, then insert at index 0 and in the middle and check the following child. For removal, I would remove the first child, a middle child and a range of two with `removeViews`, run a measure pass, and check that each survivor refers to its current predecessor or to the parent. An append of three visible children should give the same constraints as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out children one after another inside a ConstraintLayout, either stacked top to bottom or
  * side by side. addView makes sure each child has an id, then links the new child to parent or to
- * its predecessor. Changing orientation clears and re-derives the links of every visible child,
- * then requests a layout. Each child's constraints come only from its index and the id of the
- * child just before it.
+ * its predecessor. Changing orientation clears and re-derives the links of every child, then
+ * requests a layout. Inserting a child also re-links the one after it, and after a removal the
+ * next measure pass re-links the children whose predecessor has changed. Each child's constraints
+ * come only from its index and the id of the child just before it, whatever their visibility.
  */
 package ru.prinelin.app.presentation.screen.views
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Set when a child is removed and cleared by the next measure pass, which re-links the
+     * children whose predecessor has changed.
+     */
+    private var linksOutdated = false
+
+    /**
      * Defaults to horizontal; the setter rebuilds only on a real change, so assigning the current
      * value does no work.
      */
@@ -40,13 +47,12 @@
         }
 
     /**
-     * GONE children return early and keep whatever constraints they had; an index past the end
-     * also returns early.
+     * GONE children are linked like any other: ConstraintLayout treats a GONE child as a point at
+     * its resolved position, so the chain runs through it and is already right when the child
+     * becomes visible. An index past the end returns early.
      */
     private fun adjustConstraintsForChild(position: Int) {
         val child = getChildAt(position) ?: return
-
-        if (child.visibility == View.GONE) return
 
         val params = child.layoutParams as LayoutParams
 
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Tells whether the child's leading edge is tied to what its index asks for: the parent for
+     * the first child, the far edge of the child just before it for every other one.
+     */
+    private fun isLinkedToPredecessor(position: Int): Boolean {
+        val params = getChildAt(position).layoutParams as LayoutParams
+
+        return when (orientation) {
+            Orientation.VERTICAL -> {
+                if (position == 0) {
+                    params.topToTop == LayoutParams.PARENT_ID
+                } else {
+                    params.topToBottom == getChildAt(position - 1).id
+                }
+            }
+
+            Orientation.HORIZONTAL -> {
+                if (position == 0) {
+                    params.startToStart == LayoutParams.PARENT_ID
+                } else {
+                    params.startToEnd == getChildAt(position - 1).id
+                }
+            }
+        }
+    }
+
+    /**
      * Children are handled in index order, and each one reads only its predecessor's id.
      */
     private fun rebuildConstraints() {
@@ -98,6 +130,18 @@
         }
 
         requestLayout()
+    }
+
+    /**
+     * Re-links only the children whose leading constraint no longer matches their index; the
+     * others keep their params untouched.
+     */
+    private fun relinkOutdatedChildren() {
+        for (i in 0 until childCount) {
+            if (!isLinkedToPredecessor(i)) {
+                adjustConstraintsForChild(i)
+            }
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -125,8 +169,27 @@
 
         super.addView(child, index, layoutParams)
 
-        // Only the added child is re-linked; children after it keep their earlier links until the
-        // next rebuildConstraints.
         adjustConstraintsForChild(usedIndex)
+
+        // An insertion also gives the child after it a new predecessor, so that one is re-linked
+        // too; after an append there is no such child and the call returns early.
+        adjustConstraintsForChild(usedIndex + 1)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        // removeViews reports each child before the range leaves the child list, so indices cannot
+        // be trusted here; onMeasure repairs the links instead.
+        linksOutdated = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (linksOutdated) {
+            linksOutdated = false
+            relinkOutdatedChildren()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
